When one of the student tests breaks, the failure usually says nothing useful. A missing view or a non-text view turns into a bare NullPointerException or ClassCastException. A list row past the end fails somewhere inside the adapter. A button that starts no screen dereferences null. A Glide picture that never arrives gives an unexplained false. A change in Glide's private request fields shows up as a bare reflection exception.

Each failure should instead be an assertion that says what was missing and where. That means naming the view id, list, row count, button, question number or URL, so a red test points straight at its cause.

Failures in this test class surface as side effects of the next line rather than as assertions. The shared helpers teks and baris assume that whatever they look up exists. teks(View, int) casts the result of findViewById straight to TextView and calls getText on it. If the id is not in the layout, the test dies with a NullPointerException. If the id belongs to an ImageView or a layout, it dies with a ClassCastException. Neither message mentions the id, so the trace has to be matched back to a line by hand. Because StudentLearningTest reuses these helpers, the same vagueness probably affects that class too.

baris has the same habit. It fetches the AdapterView and calls getAdapter().getView(i, null, l) with no questions asked. Take the transaction list, which holds a single payment. A call like baris(menu, R.id.list, 1) would go straight into the adapter's getView. It probably fails there with an IndexOutOfBoundsException from the adapter's backing list, a long way from the real point, which is that the list had fewer rows than the test expected. A missing list id or an adapter not yet set would again be a NullPointerException.

In the login test, the menu loop clicks each button and then calls berikut(menu).getComponent().getClassName() in one expression. berikut's own comment says Robolectric returns null when no intent is queued. So a button that starts nothing ends in a NullPointerException, and nothing says which of the four buttons it was. The assertEquals in that loop also has no message. A mismatch reports two class names, and the reader has to work out the index from them.

The two picture checks wrap gambar in a bare assertTrue(... instanceof GlideBitmapDrawable). gambar's comment is explicit that after about five seconds it hands back whatever drawable is set, and that the caller's instanceof check then fails. That failure is a plain AssertionError with no message. It does not say which picture timed out or whether the view held an error drawable, a placeholder or nothing at all.

The 25-question loop checks bnomor and bbenar on every pass with message-less assertEquals. If the screen stops advancing at question 13, the report reads expected "14" but was "13". It does not say whether that came from the number check or the right-answers check. The loop also turns the key letter into an index with "ABCDE".indexOf(kunci(gsoal)). If the tessoal row holds a letter outside A to E, the index is -1, and for questions 1 to 20 tombol.get(-1) throws an IndexOutOfBoundsException, while for questions 21 to 25 (-1 + 1) % 5 quietly presses A. If the key is null, indexOf itself throws. If it is an empty string, indexOf returns 0 and the test quietly presses A, or B for questions 21 to 25.

kunci is the most fragile spot. It reads the ImageView's tag, then the private field full, then that object's private field model, all by reflection, and declares throws Exception. A null tag gives a NullPointerException on r.getClass(). A Glide upgrade that renames either field gives a bare NoSuchFieldException naming only the field. A URL without "=" gives lastIndexOf of -1, so substring(0) passes the whole URL to the lookup as an id. The row lookup then probably comes back empty and fails on get("kunci") with yet another null dereference.

I want every one of these paths to end in an AssertionError that names the thing that went wrong. No check gets looser. Every existing assertion stays with the same expected value and only gains a message or a guard in front of it.

For teks I keep the signature and return type, so callers here and in the learning tests compile unchanged. I look the view up once and assertNotNull it with a message naming the id and the parent view. I fail explicitly if it is not a TextView, giving the real class. To name the id I add a small private helper that asks the view's Resources for the entry name. If the id has no entry, it falls back to "#" plus the number, so an unnamed id never turns the failure message itself into a Resources.NotFoundException. teks(Activity, int) already delegates to the View form, so it benefits automatically.

baris gets the same treatment in three steps. It checks that the list exists, then that it has an adapter, then that i lies in [0, getCount()). The message carries the requested row, the list's entry name and the actual count. In the one-payment example above, the failure would then read that row 1 was asked of list, which has 1 rows. That is exactly the fact the test writer needs. I keep the cast-free assignment form and the null convertView comment as they are.

In the menu loop I pull berikut(menu) into a local, assertNotNull it with the button's entry name, and add the same name to the class-name assertEquals. berikut itself stays unchanged. It documents that it returns null when nothing is queued, and a caller elsewhere may rely on that to assert that no screen opened. Making the helper throw would change what it does for such callers. At the two picture sites I keep the gambar call and its polling contract. I hold the returned drawable in a local and pass assertTrue a message that names the picture and prints what the view actually held.

In the question loop, both per-question assertions gain messages with n. I also check the key letter before using it. The letter must be non-null and exactly one character, and its index in "ABCDE" must not be negative. Otherwise the test fails with the question number and the offending key. That check also closes the silent empty-string case.

For kunci I move the reflective field read into a private helper that wraps NoSuchFieldException. It rethrows it as an AssertionError naming the class and the field, with the original as the cause, so the trace still shows it. kunci then asserts the tag is present and the full request is present. It checks that the model is a String before casting, and that the URL contains "=" before slicing. It also asserts that the tessoal lookup for the extracted id finds a row. Take a URL ending in "=7": both versions compute the id "7" and return that row's kunci, so the happy path is untouched. Take a URL with no "=": the present code looks up the whole URL as an id. The new code stops with a message quoting the URL. The row check calls first twice. I accept that because I do not want to guess at the row's declared type, and a second in-memory lookup in a test costs nothing. That check rests on first probably returning null for a missing id, which still has to be checked against Backend. If first throws instead, the assertion simply never fires, and nothing is lost.

The new code uses assertNotNull and fail from JUnit, which the file already uses for assertEquals and assertTrue, and Resources from the Android SDK, so the imports grow by three lines. No test's expected values, order of actions or idle calls change. A passing run stays passing. The only difference shows on failure: an AssertionError that says which id, row, button, picture, question or URL was wrong.

@@ -10,11 +10,14 @@
 package com.pelviza.alamprivat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Looper;
@@ -59,7 +62,23 @@
     }
 
     static String teks(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View t = v.findViewById(id);
+        // A missing or non-text view fails with the id's name rather than a bare
+        // NullPointerException or ClassCastException.
+        assertNotNull("No view " + nama(v, id) + " under " + v, t);
+        if (!(t instanceof TextView)) {
+            fail("View " + nama(v, id) + " is a " + t.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) t).getText().toString();
+    }
+
+    /** The resource name of id, such as "bnama", or "#" and the number when it has none. */
+    private static String nama(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     static String teks(Activity a, int id) {
@@ -71,6 +90,13 @@
     static View baris(Activity a, int list, int i) {
         // Typed as a wildcard AdapterView, so the same helper reads both ListView and GridView.
         AdapterView<?> l = a.findViewById(list);
+        String namaList = nama(a.getWindow().getDecorView(), list);
+        assertNotNull("No list " + namaList + " on " + a.getClass().getSimpleName(), l);
+        assertNotNull("List " + namaList + " has no adapter yet", l.getAdapter());
+        int jumlah = l.getAdapter().getCount();
+        if (i < 0 || i >= jumlah) {
+            fail("Row " + i + " asked of " + namaList + ", which has " + jumlah + " rows");
+        }
         // A null convertView makes the adapter inflate a new row on every call.
         return l.getAdapter().getView(i, null, l);
     }
@@ -122,7 +148,10 @@
         Class<?>[] layar = {Kartu.class, Tessiswadepan.class, Belajarjenis.class, Menututor.class};
         for (int i = 0; i < tombol.length; i++) {
             menu.findViewById(tombol[i]).performClick();
-            assertEquals(layar[i].getName(), berikut(menu).getComponent().getClassName());
+            String namaTombol = nama(menu.getWindow().getDecorView(), tombol[i]);
+            Intent dibuka = berikut(menu);
+            assertNotNull("Button " + namaTombol + " started no screen", dibuka);
+            assertEquals("Screen started by button " + namaTombol, layar[i].getName(), dibuka.getComponent().getClassName());
         }
     }
 
@@ -161,7 +190,8 @@
         assertEquals("Kelas : 9", teks(k, R.id.bkelaskartu));
         assertEquals("Kode Bar : S001", teks(k, R.id.bkodebarkartu));
         // The barcode picture comes through Glide, so gambar waits for it.
-        assertTrue(gambar((ImageView) k.findViewById(R.id.ibarkode)) instanceof GlideBitmapDrawable);
+        Drawable barkode = gambar((ImageView) k.findViewById(R.id.ibarkode));
+        assertTrue("Barcode picture never arrived; the view holds " + barkode, barkode instanceof GlideBitmapDrawable);
     }
 
     @Test
@@ -196,14 +226,18 @@
         Tessiswasoal tes = Robolectric.buildActivity(Tessiswasoal.class, berikut(depan)).setup().get();
         idle();
         ImageView gsoal = tes.findViewById(R.id.gsoal);
-        assertTrue(gambar(gsoal) instanceof GlideBitmapDrawable);
+        Drawable pertama = gambar(gsoal);
+        assertTrue("First question picture never arrived; the view holds " + pertama, pertama instanceof GlideBitmapDrawable);
         List<Integer> tombol = Arrays.asList(R.id.tombolA, R.id.tombolB, R.id.tombolC, R.id.tombolD, R.id.tombolE);
         // Questions 1 to 20 are answered right and 21 to 25 wrong. Before question n, bbenar reads
         // min(n - 1, 20), so it climbs to 20 and then stays there.
         for (int n = 1; n <= 25; n++) {
-            assertEquals(String.valueOf(n), teks(tes, R.id.bnomor));
-            assertEquals(String.valueOf(Math.min(n - 1, 20)), teks(tes, R.id.bbenar));
-            int kunci = "ABCDE".indexOf(kunci(gsoal));
+            assertEquals("Number shown for question " + n, String.valueOf(n), teks(tes, R.id.bnomor));
+            assertEquals("Right answers shown before question " + n, String.valueOf(Math.min(n - 1, 20)), teks(tes, R.id.bbenar));
+            String huruf = kunci(gsoal);
+            // The key must be one letter from A to E, or the button below cannot be chosen.
+            int kunci = huruf == null || huruf.length() != 1 ? -1 : "ABCDE".indexOf(huruf);
+            assertTrue("Question " + n + " has key " + huruf + ", not one of A to E", kunci >= 0);
             // A wrong answer takes the letter after the key, wrapping E round to A.
             tes.findViewById(tombol.get(n <= 20 ? kunci : (kunci + 1) % 5)).performClick();
             // Idling lets the screen move on to the next question before the loop reads bnomor
@@ -235,15 +269,34 @@
         // Reads Glide's private fields by reflection. The view's tag holds Glide's request, and
         // its field full holds the request whose model is the picture's URL string.
         Object r = gsoal.getTag();
-        Field full = r.getClass().getDeclaredField("full");
-        full.setAccessible(true);
-        Object permintaan = full.get(r);
-        Field model = permintaan.getClass().getDeclaredField("model");
-        model.setAccessible(true);
-        String url = (String) model.get(permintaan);
+        assertNotNull("The question picture has no Glide request in its tag", r);
+        Object permintaan = bidang(r, "full");
+        assertNotNull("Glide's request on the question picture holds no full request", permintaan);
+        Object model = bidang(permintaan, "model");
+        if (!(model instanceof String)) {
+            fail("The question picture's model is " + model + ", not a URL string");
+        }
+        String url = (String) model;
         // The text after the URL's last "=" is the question's id; for a URL ending in "=7" it is
         // "7". The tessoal row with that id gives the answer letter in kunci.
-        return Backend.data().first("tessoal", "id", url.substring(url.lastIndexOf('=') + 1)).get("kunci");
+        int sama = url.lastIndexOf('=');
+        if (sama < 0) {
+            fail("The question picture's URL " + url + " has no '=' before the question id");
+        }
+        String id = url.substring(sama + 1);
+        assertNotNull("No tessoal row has id " + id + " from URL " + url, Backend.data().first("tessoal", "id", id));
+        return Backend.data().first("tessoal", "id", id).get("kunci");
+    }
+
+    /** The private field medan of o; a missing field fails naming the class, as Glide's layout has changed. */
+    private static Object bidang(Object o, String medan) throws IllegalAccessException {
+        try {
+            Field f = o.getClass().getDeclaredField(medan);
+            f.setAccessible(true);
+            return f.get(o);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(o.getClass().getName() + " has no field " + medan + "; Glide's request layout has changed", e);
+        }
     }
 
     @Test
